Code that hands data to a TCP connection relies on the success or failure callback to know what became of it, but that promise breaks when a connection goes down. A packet taken for writing can get no callback, a queued one can be failed twice, and an unexpected exception while writing closes the channel without failing the queue or reporting the disconnect. We want every accepted packet to end in exactly one callback, even if another callback throws. Sends arriving during a close should be refused, and any write failure should end in a normal disconnect.

The send side has two places where a packet can live: `_sendQueue`, and `_sendingPacket` once the write run has taken it. Callers only learn the fate of their data through `SendSuccess` and `SendFailed`, so each packet has to leave one of those places through exactly one callback. Today that holds while the connection is healthy and stops holding once it goes down.

The first gap is in `closeConnection`. It takes a snapshot of `_sendQueue` and runs `SendFailed` for each entry, but never looks at `_sendingPacket`. This is not limited to half-written packets. At the end of a write run, an emptied packet is replaced at once by the next one polled from the queue, so an entirely unsent packet also sits in `_sendingPacket` while it waits for the next run.

Take three packets A, B and C. A is written completely, the tail of the run polls B into `_sendingPacket` and asks for another write, and C stays queued. If the connection is closed now, the snapshot holds only C. C gets `SendFailed`, A already had `SendSuccess`, and B gets nothing. With the new lines B is still in the queue at that moment, because the next packet is polled only when a run begins, so B and C both fail, in that order.

The second gap is the opposite one. The comment in `closeConnection` says outright that packets are not removed from `_sendQueue`. If a write run has already been scheduled when the close happens, it polls a packet whose `SendFailed` has just run, writes to a closed channel, gets an IOException and runs `SendFailed` again. Emptying the queue under the same lock that takes the snapshot removes that, and a run that starts after the close should take nothing at all.

The third gap is the difference between the two catch branches of the write run. On an IOException the packet fails, the channel closes, and then `suicide()` and `closeConnection(true)` run. On any other exception the packet fails and the channel closes, but the method returns there. Say packet X throws an IllegalStateException during wrapping while Y is queued: X gets `SendFailed`, Y gets nothing from this path, and the processer is not told. I see no reason for the distinction, since the channel is closed in both cases, so both now end in `closeConnection(true)`.

`sendBuffer` has a window too. It checks `isConnected()` first and takes the lock afterwards. A close that fits in between can snapshot the queue before the new packet is added, and that packet is then stranded although the caller got true. A second look at the channel would only narrow the window. What closes it is a flag set under the `_sendQueue` lock in the same step that empties the queue: either the packet is in before that step and is failed by it, or the sender sees the flag, runs `sendFailed` and returns false, as it already does for a disconnected channel.

The harder question is who settles the packet when a close arrives while a write run is in the middle of it. The closing thread could simply fail it, but the run might be inside `process` or `write` with that same packet, and a write that has just completed would be reported as a failure. So ownership stays with the writer. A second flag, also guarded by the queue lock, says that a run is active. `closeConnection` leaves `_sendingPacket` alone while it is set, and takes it otherwise.

When the run ends it settles what it owns. A finished packet has already had `SendSuccess`. An unfinished one is put back for the next run if the connection is still open, or failed if a close has happened meanwhile. For a 10000-byte packet of which 6000 bytes are out, an idle close fails it from the closing thread, and a close during a later partial write fails it from the writer, once either way. The consequence is that this one callback may arrive after `onDisconnected`, which I prefer to clearing a packet that is still in use.

`_sendingPacket` stays non-null for the whole run, including while the callback executes. That matters because `sendBuffer` requests a write only when `_sendingPacket` is null and the queue is empty. A `SendSuccess` callback that sends the next message therefore just queues it, as now, and the end of the run asks for write interest. If the packet were released before the callback, a second write task could be scheduled alongside the first. A run that nevertheless finds another active returns immediately, since the active one re-arms when work remains.

Callbacks that throw have to be contained as well. Today a `SendFailed` that throws inside the close loop skips every later packet and the `onDisconnected` call below it, and a `SendSuccess` that throws leaves `_sendingPacket` set, so later sends are queued without ever requesting a write. Running these callbacks through one small method that catches and logs the exception lets the remaining packets get their outcome. The direct `sendFailed.run()` in `sendBuffer` is different: it runs on the caller's own thread for the caller's own packet, so its exception still goes to the caller.

The tail of the run currently relies on `_sendingPacket.isEmpty()` after `clear()` to decide whether to move on. I replace that with the result of `isFinished()`, so the packet is released exactly when its success has been reported. `isEmpty()` is probably just the cleared state, but it still has to be checked that an unfinished packet never reports empty, because such a packet would now be kept and retried instead of skipped.

Some behaviour I deliberately keep. The failure messages for the IOException case and for the others keep their texts, and only the others log a stack trace. The packet being written still fails before the channel is closed and before the queued ones. Queued packets are still not cleared after failing, because a failure callback may want to reuse its data; a partly sent packet is cleared, as the write run already does. The logged queue size on close now also counts a partly sent packet failed there.

Nothing changes in how a connection is obtained: the connecting and the listening socket threads both go through `create` with a channel and a buffer size, and that stays as it is. `sendBuffer` keeps its signature and the meaning of its return value. A processer may now see `onDisconnected` after an unexpected write exception, which is the intended result and matches what it already gets after an IOException.

Tests should count callbacks per packet. The useful cases are a close after one packet of three is finished, a close with a partly written packet, a write run invoked after the close, a non-IO exception during a write with another packet queued, and a first `SendFailed` that throws. Each should give one callback per accepted packet, and the exception case exactly one `onDisconnected`. The close during an active write needs a channel or packet that blocks until the test has called `closeConnection`; it should pin `SendSuccess` for a write that completes and `SendFailed` for one that does not.

@@ -4,7 +4,8 @@
  * the thread to re-arm read interest. sendBuffer queues packets, and writeRunnable writes one
  * packet at a time, wrapping it through the SSLEngine when one is set. A packet may take several
  * runs to finish, and each run re-arms write interest while work remains. closeConnection detaches
- * the processer, closes the channel, fails the queued packets and notifies the processer.
+ * the processer, closes the channel, fails the packets that are still unsent and notifies the
+ * processer. Every packet that sendBuffer accepts ends in exactly one of its two callbacks.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -34,6 +35,16 @@
 	 * queue means no write request is outstanding.
 	 */
 	private TiDataPacket _sendingPacket;
+	/**
+	 * True while a write run is using _sendingPacket, which is then never null. Only that run may
+	 * settle the packet. Guarded by _sendQueue.
+	 */
+	private boolean _writing;
+	/**
+	 * Set once the connection has given up its unsent packets. No packet is queued or taken for
+	 * writing afterwards. Guarded by _sendQueue.
+	 */
+	private boolean _sendClosed;
 	private TiThreadReadWriteInterface _readWrite;
 	/**
 	 * Caches the address part of toString after its first call.
@@ -145,23 +156,7 @@
 				}
 			}
 
-			LinkedList<TiDataPacket> queued;
-			// The snapshot is taken under the lock, and the SendFailed callbacks then run without
-			// holding it. The packets are not removed from _sendQueue.
-			synchronized (_sendQueue) {
-				queued = new LinkedList<>(_sendQueue);
-			}
-			if (tracer.InfoAvailable()) {
-				tracer.Info("[CONN CLOSED], SendQueue Size: " + queued.size() + ", " + toString());
-			}
-			for (TiDataPacket p : queued) {
-				if (p.Log != null && tracer.InfoAvailable()) {
-					tracer.Info("[CONN CLOSED]" + p.Log);
-				}
-				if (p.SendFailed != null) {
-					p.SendFailed.run();
-				}
-			}
+			failPendingPackets();
 			if (doEvent) {
 				processer.onDisconnected(this);
 			}
@@ -177,6 +172,60 @@
 		}
 	}
 
+	/**
+	 * Refuses further packets and fails those not yet sent. A packet that a write run is using
+	 * right now is left to that run, which settles it in endWriting or writeFailed.
+	 */
+	private void failPendingPackets() {
+		LinkedList<TiDataPacket> pending;
+		TiDataPacket partial = null;
+		// The packets are taken out under the lock, and the SendFailed callbacks then run without
+		// holding it.
+		synchronized (_sendQueue) {
+			_sendClosed = true;
+			pending = new LinkedList<>(_sendQueue);
+			_sendQueue.clear();
+			if (!_writing && _sendingPacket != null) {
+				partial = _sendingPacket;
+				_sendingPacket = null;
+				pending.addFirst(partial);
+			}
+		}
+		if (tracer.InfoAvailable()) {
+			tracer.Info("[CONN CLOSED], SendQueue Size: " + pending.size() + ", " + toString());
+		}
+		for (TiDataPacket p : pending) {
+			failClosedPacket(p);
+		}
+		if (partial != null) {
+			partial.clear();
+		}
+	}
+
+	private void failClosedPacket(TiDataPacket packet) {
+		if (packet.Log != null && tracer.InfoAvailable()) {
+			tracer.Info("[CONN CLOSED]" + packet.Log);
+		}
+		runCallback(packet.SendFailed);
+	}
+
+	/**
+	 * Runs a packet callback. An exception is logged and goes no further, so that it cannot keep
+	 * other packets from their own callbacks.
+	 */
+	private void runCallback(Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.run();
+		} catch (Exception ex) {
+			if (tracer.WarnAvailable()) {
+				tracer.Warn("Send CallbackEx, Conn: " + toString(), ex);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Built once and cached, while the agent part is appended on every call.
@@ -191,27 +240,106 @@
 
 	@Override
 	public boolean sendBuffer(ByteBuffer data, Runnable sendSuccess, Runnable sendFailed, String log) {
-		// When not connected, sendFailed runs synchronously on the caller's thread and false is
-		// returned. For example, with nothing sending and an empty queue, the first packet
-		// requests a write, and a second packet is only queued.
+		// When not connected, or when a close has already failed the unsent packets, sendFailed
+		// runs synchronously on the caller's thread and false is returned. For example, with
+		// nothing sending and an empty queue, the first packet requests a write, and a second
+		// packet is only queued.
 		if (isConnected()) {
 			TiDataPacket packet = TiDataPacket.create(data, sendSuccess, sendFailed, log);
 			synchronized (_sendQueue) {
-				// Only request a write when nothing is pending; otherwise the running writer picks it up
-				if (_sendingPacket == null && _sendQueue.isEmpty()) {
+				// The connection may have been closed since isConnected was checked
+				if (!_sendClosed) {
+					// Only request a write when nothing is pending; otherwise the running writer picks it up
+					boolean idle = _sendingPacket == null && _sendQueue.isEmpty();
 					_sendQueue.add(packet);
-					addWriteKey();
-				} else {
-					_sendQueue.add(packet);
-				}
-				return true;
-			}
-		} else {
-			if (sendFailed != null) {
-				sendFailed.run();
-			}
-			return false;
-		}
+					if (idle) {
+						addWriteKey();
+					}
+					return true;
+				}
+			}
+		}
+		if (sendFailed != null) {
+			sendFailed.run();
+		}
+		return false;
+	}
+
+	/**
+	 * Claims the packet to write for one run, or returns null when there is nothing to do. A
+	 * partly written packet is continued before a new one is taken from the queue.
+	 */
+	private TiDataPacket beginWriting() {
+		synchronized (_sendQueue) {
+			// An active run re-arms write interest itself while work remains.
+			if (_writing || _sendClosed) {
+				return null;
+			}
+			if (_sendingPacket == null) {
+				_sendingPacket = _sendQueue.poll();
+			}
+			_writing = _sendingPacket != null;
+			return _sendingPacket;
+		}
+	}
+
+	/**
+	 * Ends a run that did not fail. unfinished is the packet to continue in the next run, or null
+	 * when the packet was sent completely.
+	 */
+	private void endWriting(TiDataPacket unfinished) {
+		boolean abandoned;
+		synchronized (_sendQueue) {
+			_writing = false;
+			// A close during the run left the packet to this run, and no next run will come.
+			abandoned = _sendClosed && unfinished != null;
+			_sendingPacket = abandoned ? null : unfinished;
+			if (!_sendClosed && (_sendingPacket != null || !_sendQueue.isEmpty())) {
+				addWriteKey();
+			}
+		}
+		if (abandoned) {
+			failClosedPacket(unfinished);
+			unfinished.clear();
+		}
+	}
+
+	/**
+	 * Ends a run whose write threw. The packet fails first, then the channel is closed and
+	 * closeConnection fails the queued packets and reports the disconnect.
+	 */
+	private void writeFailed(TiDataPacket packet, int returns, Exception e) {
+		boolean ioEx = e instanceof IOException;
+		if (tracer.InfoAvailable()) {
+			String text = (ioEx ? "[IOEx]Write: " : "[Ex]Write: ") + returns + ", Conn: " + toString();
+			if (packet.Log != null) {
+				text += ", \r\n" + packet.Log;
+			}
+			// Only an unexpected exception is logged with its stack trace.
+			if (ioEx) {
+				tracer.Info("Write: IOEx. Conn: " + toString() + ", " + e.getLocalizedMessage());
+			} else {
+				tracer.Info("Write: Ex. Conn: " + toString(), e);
+			}
+			tracer.Info(text);
+		}
+		runCallback(packet.SendFailed);
+		packet.clear();
+		synchronized (_sendQueue) {
+			_sendClosed = true;
+			_sendingPacket = null;
+			_writing = false;
+		}
+		try {
+			_channel.close();
+		} catch (IOException e1) {
+			if (tracer.ErrorAvailable()) {
+				tracer.Info((ioEx ? "Write" : "Write Exception") + ", Close: IOException. Conn: " + toString()
+						+ ", " + e1.getLocalizedMessage());
+			}
+		}
+		suicide();
+		closeConnection(true);
 	}
 
 	private void initRunnable() {
@@ -255,18 +383,11 @@
 		writeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// A new packet is taken only when none is in progress, so a partly written packet
-				// stays in _sendingPacket across runs.
-				synchronized (_sendQueue) {
-					if (_sendingPacket == null && !_sendQueue.isEmpty()) {
-						_sendingPacket = _sendQueue.poll();
-					}
-				}
-				if (_sendingPacket == null) {
+				TiDataPacket sendingPacket = beginWriting();
+				if (sendingPacket == null) {
 					return;
 				}
 				int returns = 0;
-				TiDataPacket sendingPacket = _sendingPacket;
 				try {
 					// Without an engine the raw buffer is written. With one, process is called
 					// with the engine and the TLS buffer before every write.
@@ -288,57 +409,8 @@
 					if (returns > 0) {
 						keepAlive();
 					}
-				} catch (IOException e) {
-					if (tracer.InfoAvailable()) {
-						tracer.Info("Write: IOEx. Conn: " + TiTcpConnection.this + ", " + e.getLocalizedMessage());
-						if (sendingPacket.Log != null) {
-							tracer.Info("[IOEx]Write: " + returns + ", Conn: " + TiTcpConnection.this + ", \r\n"
-									+ sendingPacket.Log);
-						} else if (tracer.InfoAvailable()) {
-							tracer.Info("[IOEx]Write: " + returns + ", Conn: " + TiTcpConnection.this);
-						}
-					}
-					// On an IOException the packet fails, is cleared and dropped, and the
-					// connection is closed with a disconnect event.
-					if (sendingPacket.SendFailed != null) {
-						sendingPacket.SendFailed.run();
-					}
-					sendingPacket.clear();
-					_sendingPacket = null;
-					try {
-						_channel.close();
-					} catch (IOException e1) {
-						if (tracer.ErrorAvailable()) {
-							tracer.Info("Write, Close: IOException. Conn: " + TiTcpConnection.this + ", "
-									+ e1.getLocalizedMessage());
-						}
-					}
-					suicide();
-					closeConnection(true);
-					return;
 				} catch (Exception e) {
-					if (tracer.InfoAvailable()) {
-						tracer.Info("Write: Ex. Conn: " + TiTcpConnection.this, e);
-						if (sendingPacket.Log != null) {
-							tracer.Info("[Ex]Write: " + returns + ", Conn: " + TiTcpConnection.this + ", \r\n"
-									+ sendingPacket.Log, e);
-						} else if (tracer.InfoAvailable()) {
-							tracer.Info("[Ex]Write: " + returns + ", Conn: " + TiTcpConnection.this);
-						}
-					}
-					if (sendingPacket.SendFailed != null) {
-						sendingPacket.SendFailed.run();
-					}
-					sendingPacket.clear();
-					_sendingPacket = null;
-					try {
-						_channel.close();
-					} catch (IOException e1) {
-						if (tracer.ErrorAvailable()) {
-							tracer.Info("Write Exception, Close: IOException. Conn: " + TiTcpConnection.this + ", "
-									+ e1.getLocalizedMessage());
-						}
-					}
+					writeFailed(sendingPacket, returns, e);
 					return;
 				}
 				if (returns > 0) {
@@ -352,21 +424,13 @@
 						tracer.Info("Write Success: " + returns + ", Conn: " + TiTcpConnection.this + ", \r\n"
 								+ sendingPacket.Log);
 					}
-					if (sendingPacket.SendSuccess != null) {
-						sendingPacket.SendSuccess.run();
-					}
+					// _sendingPacket is still set here, so a sendBuffer call made by the callback
+					// only queues its packet and endWriting requests the write.
+					runCallback(sendingPacket.SendSuccess);
 					sendingPacket.clear();
-				}
-				// _sendingPacket is non-null here because the method returned earlier otherwise.
-				// Once it is emptied the next packet is taken, and when none remains it becomes
-				// null, so the next sendBuffer requests a write.
-				synchronized (_sendQueue) {
-					if (_sendingPacket.isEmpty()) {
-						_sendingPacket = _sendQueue.poll();
-					}
-					if (_sendingPacket != null) {
-						addWriteKey();
-					}
+					endWriting(null);
+				} else {
+					endWriting(sendingPacket);
 				}
 			}
 		};
